When a topic search finds nothing, the list only says 暂无数据. That is the same text an empty list without any search shows, so the user cannot tell whether the new term was searched at all or was mistyped. Please make the empty state say that no topics were found and name the term searched for. It should follow the term when the user searches again on the same screen. A very long term should be shortened so it does not flood the message. Where there is no term, or only blanks, the present text should stay.

The empty state of this list is set in one place. setupEmptyView receives the EmptyView and gives it the fixed text 暂无数据, whatever mKeyword holds. Nothing else in these lines touches the view again, and the fragment keeps no reference to it. So a search for 红包 with no hits and a list that was never a search end in the same message, although the fragment has the keyword in a field at that moment.

The second half of the need comes from updateData. It replaces mKeyword and calls onRefresh, so one fragment lives through several searches. SearchResultActivity uses it that way, passing its searchKeyword to the existing fragment. If I only built a better text inside setupEmptyView, the first search would read well and the second would probably still name the first term, since the base class most likely calls that hook once per view. A message naming the wrong term is worse than a neutral one, so the text has to be recomputed whenever the keyword changes.

That decides the shape: setupEmptyView stores the view it is given in a private field, and one private method, applyEmptyText, works out the text from mKeyword. Both setupEmptyView and updateData call it. I could instead have updateData call setupEmptyView again with the stored view, but that method is a hook the base class drives, and I would rather not have it mean two things. Working from the presenter's result would be another route, yet nothing here shows a callback for an empty result, and the keyword is all the text needs.

Not every user of this fragment searches. MyCollectActivity obtains it through getSearchGambitFragment(1, null), where the null is probably the keyword. For that screen a sentence about a search would be wrong, so a null keyword keeps 暂无数据. I treat a keyword of nothing but blanks in the same way, because quoting an empty pair of marks tells the user nothing. The decision rests on the keyword and not on mType, since these lines do not say what each type value means and the presence of a term is precisely what matters for the wording.

I trim only for display. mKeyword itself stays as it was passed, and so does what getKeyword hands to the presenter; the search must not change because its message does. The same holds for shortening: it works on a local copy, and the field keeps the full term.

A term can be pasted and arbitrarily long, so I cap what is quoted at twelve characters and add an ellipsis when something is cut. Cutting with a plain substring at index twelve could split an emoji into half a surrogate pair and show a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints avoids that at no real cost. Twelve is a judgement: it is enough to recognise most topic terms, and the sentence around it stays short. The term goes into String.format as an argument, not as part of the pattern, so a percent sign typed by the user is harmless.

With the keyword 红包, the present lines give 暂无数据; the new ones give 没有找到与“红包”相关的话题. If updateData is then called with abcdefghijklmnop, the present text stays 暂无数据, while the new text quotes abcdefghijkl… and the search still runs with all sixteen letters. With null, or with two spaces, both versions give 暂无数据.

Order matters in two spots. The header comment says the arguments are filled into mKeyword before the base view is built, so the keyword should be there by the time setupEmptyView runs. In the other direction, updateData might be called before the empty view has been handed over. Then the stored field is still null, and applyEmptyText returns without doing anything; setupEmptyView sets the text later from whatever mKeyword holds by then. When the view is rebuilt, the hook presumably runs again and replaces the stored reference, so I add no separate clean-up.

In updateData I set the text before onRefresh, so that a fast answer cannot reveal the old term. The price is that if the empty view is already showing from a previous search, it names the new term while the reload is still under way. How long that can be seen depends on how the base list handles the empty view during a refresh, which still has to be checked on a device. I accept it, because the alternative is showing a stale term during the same interval.

A test should pin the text for null, blank, short and overlong keywords, including one of exactly twelve characters, which must appear without an ellipsis, and one with an emoji at the cut. It should also check that updateData changes the text on a view already handed over, does not fail before that, and leaves getKeyword returning the untouched term. The header comment and the one on updateData need a sentence each, so that they describe the empty text as well.

@@ -3,8 +3,8 @@
  * state. Setup runs in a fixed order: Dagger injects the presenter, then ARouter fills mType and
  * mKeyword from the arguments before the base view is built, then begin hides the toolbar and
  * wires item clicks. The presenter reads the search criteria through getType and getKeyword.
- * updateData swaps the keyword and refreshes, and a tap on a row opens the topic detail screen by
- * its title.
+ * updateData swaps the keyword and refreshes. While there is a keyword, the empty state names it,
+ * otherwise it shows a general text. A tap on a row opens the topic detail screen by its title.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -35,6 +35,19 @@
         implements SearchGambitContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown for an empty list when there is no keyword to name.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown for an empty list when there is a keyword, which takes the place of %s.
+     */
+    private static final String EMPTY_TEXT_SEARCH = "没有找到与“%s”相关的话题";
+    /**
+     * Number of characters of the keyword that the empty text quotes at most.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 12;
+
+    /**
      * Filled from the "main_topic_type" argument and returned unchanged by getType.
      */
     @Autowired(name = "main_topic_type")
@@ -44,6 +57,10 @@
      */
     @Autowired(name = "main_search_keyword")
     String mKeyword;
+    /**
+     * Kept from setupEmptyView so that updateData can change its text; null until then.
+     */
+    private EmptyView mSearchEmptyView;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -74,7 +91,34 @@
 
     @Override
     public void setupEmptyView(@NonNull EmptyView emptyView) {
-        emptyView.setEmptyText("暂无数据");
+        mSearchEmptyView = emptyView;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the empty text that fits the current keyword. Before the empty view has been handed
+     * over there is nothing to do, as setupEmptyView calls this again.
+     */
+    private void applyEmptyText() {
+        if (mSearchEmptyView == null) {
+            return;
+        }
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.isEmpty()) {
+            mSearchEmptyView.setEmptyText(EMPTY_TEXT);
+        } else {
+            mSearchEmptyView.setEmptyText(String.format(EMPTY_TEXT_SEARCH, shortenKeyword(keyword)));
+        }
+    }
+
+    /**
+     * Cuts a long keyword for display only, counting code points so that no emoji is split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_EMPTY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH)) + "…";
     }
 
     @Override
@@ -108,10 +152,12 @@
 
     /**
      * Called from outside with a new search term, which replaces the one from the arguments, and
-     * onRefresh then reloads the list so getKeyword returns the new term from now on.
+     * onRefresh then reloads the list so getKeyword returns the new term from now on. The empty
+     * text is set first, so that an empty result never names the previous term.
      */
     public void updateData(String keyword) {
         this.mKeyword = keyword;
+        applyEmptyText();
         onRefresh();
     }
 }
